The IFSC lookup on the bank details step does more network work than it needs to. Each edit that leaves a valid IFSC in the field sends a new lookup straight away, even while the user is still typing or correcting. Older lookups keep running after newer ones start, and whichever reply arrives last fills the branch and bank, even if it is for a code no longer in the field. A burst of edits should cost one lookup for the code the user ends on. Superseded lookups should be dropped rather than finished and applied.

The IFSC field has a TextWatcher whose afterTextChanged checks the whole text with FormValidator.isValidIfsc and, if it passes, calls fetchBankDetail at once. fetchBankDetail builds a fresh JSON body, runs it through AppUtils.decryptResponse, shows the progress indicator and puts a new AuthJsonRequest on requestQueue, with a retry policy of 20000 ms and one retry. Nothing keeps track of that request afterwards. This listener runs on every keystroke, paste, and programmatic setText, so it is the busiest path in this fragment. Every valid state of the field costs a full encrypted round trip.

Valid states can come in quick succession. Pasting a code and then fixing its last character gives two valid texts within moments. Replacing one character of a valid code through a selection does the same. When the activity has a past loan, the prefill writes the IFSC with setText, and a user who then adjusts it gets a second lookup. Whenever isValidIfsc accepts two consecutive texts, the present code sends two requests, and both stay in flight.

The second cost is what happens to the replies. The response lambda only checks that the fragment still has an activity, then hides the progress and writes the branch and spinner selection. The two replies can arrive in either order. If the reply for the earlier code comes last, it overwrites the branch with data for a code the user has already replaced. It also calls bankAdapter.findBankPosition and moves the spinner, which fires onItemSelected and rewrites etBankName. That is wasted layout and adapter work for an answer nobody wants, and it can leave the form wrong. The earlier reply's hideProgress can also hide the indicator while the newer request is still running.

I want three things from one mechanism. Typing should be debounced, so a lookup starts only after the field has stopped changing for a short time. At most one lookup should be in flight, and starting a new one cancels the old. A reply should only be applied if it belongs to the code that the latest request was sent for. Debouncing alone would cut the number of requests but still let a slow earlier reply overwrite a later one. Cancelling alone would still start and cancel an encrypted request for every keystroke. I need both.

For the debounce I use a Handler on the main looper and one pending Runnable. afterTextChanged first removes any pending Runnable. If the new text is valid, it posts a fresh one with a delay of IFSC_LOOKUP_DELAY_MS, set to 500. The Runnable clears its own field and calls fetchBankDetail with the text captured when it was posted. Running on the main looper keeps fetchBankDetail on the UI thread, as it is today, so the views and the adapter are touched from the same thread as before.

To track the request in flight I keep two fields: ifscRequest, the Volley request, and ifscRequested, the code it was sent for. These are set just before requestQueue.add. A small helper, cancelIfscLookup, cancels the stored request and clears both fields. Volley does not deliver responses or errors for a cancelled request, so the cancelled request's handlers would never call hideProgress. The helper therefore hides the progress itself when it cancels something. fetchBankDetail calls the helper before it shows progress for the new request, so the indicator goes off and comes straight back on for the replacement.

fetchBankDetail also returns early when a request for the same code is already in flight. That case arises when the text changes and comes back to the same code before the reply arrives, or when setText writes identical text. The check only looks at the in-flight request. Once a reply has been handled, both fields are cleared, so typing the same code again later still looks it up afresh. The present behaviour of refreshing the branch on a fresh valid entry stays.

afterTextChanged also cancels the in-flight lookup when the field no longer holds the code it was sent for, whether the new text is valid or not. If the user deletes a character while a lookup is running, its answer is already stale. Today it would still fill the branch for a code that is no longer in the field. This is part of the same goal: stop spending work on replies that will be thrown away.

Both handlers guard against stale replies by comparing the captured ifsc with ifscRequested. Cancellation should already stop delivery, but the guard costs nothing and keeps a late reply from clearing the bookkeeping of a newer request. The success handler keeps its existing getActivity() check first. It then returns if the reply is stale, clears the two fields, hides the progress, and goes on exactly as before: logging, reading data, setting the branch, and selecting the bank when findBankPosition returns something other than 0. The error handler gets the same stale check and clearing before its existing hideProgress. The lambdas capture the parameter ifsc, which is never reassigned, so it is effectively final.

The fragment's view can go away while a lookup is pending or running. Without extra care, the Handler would then call fetchBankDetail against a detached fragment, which would fail at the SessionManager or BaseActivity cast. I add an onDestroyView override that removes the pending Runnable and calls cancelIfscLookup before calling super. Because the helper hides the progress when it cancels, leaving the step mid-lookup does not leave the indicator showing. BaseRequestFragment may have its own onDestroyView; calling super keeps whatever it does.

Two examples show the difference. A user pastes "SBIN0001234" and within half a second changes the last digit to give "SBIN0001235". Assume isValidIfsc accepts both. Today, two requests go out right away. Both replies run the response handler, so the branch and spinner are set twice, and the final state depends on which reply lands last. With the new lines, the first paste posts a lookup that is removed by the second edit before it fires. One request goes out for "SBIN0001235", 500 ms after the last edit, and its reply is the only one applied. In the second example, a lookup for "SBIN0001235" is in flight and the user deletes one character. Today the reply still fills the branch. With the new lines, the request is cancelled, the progress is hidden, and the branch is left as it was.

There is one visible change in timing. The branch now fills about half a second after the last edit instead of right after it, and the past-loan prefill is looked up after the same delay. Nothing about validateAndCollect, the submit result 302, the request body, the URL, or the retry policy changes. The class and method Javadoc need a small update to describe the pause before the lookup and the dropping of older lookups.

A test should pin down several cases. Two valid texts set within the delay should queue exactly one request, for the second text. A text change while a lookup is in flight should cancel it and hide the progress. A reply whose ifsc no longer matches ifscRequested should leave etBranchName and the spinner selection untouched. Destroying the view with a lookup pending should never call fetchBankDetail. With a Robolectric-style main looper, idling the looper past 500 ms and inspecting the queued requests covers all of these.

@@ -1,6 +1,8 @@
 package in.weldalix.advancesalary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +37,8 @@
 /**
  * The bank step of the loan form, shown after the personal details (result 301). The bank, IFSC,
  * branch and account number go into the activity's user detail, then result 302 submits the
- * application. A valid IFSC is looked up to fill the branch and pick the bank.
+ * application. Once typing pauses on a valid IFSC it is looked up to fill the branch and pick the
+ * bank; an older lookup still running is dropped.
  */
 public class BankDetailsFragment extends BaseRequestFragment implements View.OnClickListener {
 
@@ -47,6 +50,12 @@
     private BankAdapter bankAdapter;
     private AdvanceMasterData.Data.Banks selectedBank;
     private ResultListener fragmentCallback;
+    // Typing is debounced before an IFSC lookup; only the latest lookup may stay in flight.
+    private static final long IFSC_LOOKUP_DELAY_MS = 500;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    private Request<JSONObject> ifscRequest;
+    private String ifscRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +117,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (FormValidator.isValidIfsc(s.toString())) {
-                        fetchBankDetail(s.toString());
+                    final String ifsc = s.toString();
+                    if (pendingLookup != null) {
+                        lookupHandler.removeCallbacks(pendingLookup);
+                        pendingLookup = null;
+                    }
+                    // An answer for text the user has since changed is no longer wanted.
+                    if (!ifsc.equals(ifscRequested)) {
+                        cancelIfscLookup();
+                    }
+                    if (FormValidator.isValidIfsc(ifsc)) {
+                        // Wait for typing to pause so a burst of edits costs one lookup.
+                        pendingLookup = () -> {
+                            pendingLookup = null;
+                            fetchBankDetail(ifsc);
+                        };
+                        lookupHandler.postDelayed(pendingLookup, IFSC_LOOKUP_DELAY_MS);
                     }
                 }
             });
@@ -129,9 +152,15 @@
 
     /**
      * Looks the IFSC up; on code 200 the branch is filled and the bank whose name contains the
-     * returned bank name is selected. Any failure leaves the fields for the user to fill.
+     * returned bank name is selected. Any failure leaves the fields for the user to fill. A lookup
+     * for the IFSC already in flight is skipped, and a different one cancels the older request so
+     * that only the latest answer fills the form.
      */
     private void fetchBankDetail(String ifsc) {
+        if (ifscRequest != null && ifsc.equals(ifscRequested)) {
+            return;
+        }
+        cancelIfscLookup();
         String userCode = new SessionManager(getActivity()).getString(getActivity(), "user_id");
         JSONObject requestJSON = new JSONObject();
         try {
@@ -147,6 +176,10 @@
         ((BaseActivity) getActivity()).showProgress();
         Request<JSONObject> request = new AuthJsonRequest(1, url, encryptedRequest, response -> {
             if (getActivity() == null) return;
+            // A reply for an IFSC that has since been replaced is ignored.
+            if (!ifsc.equals(ifscRequested)) return;
+            ifscRequest = null;
+            ifscRequested = null;
             ((BaseActivity) getActivity()).hideProgress();
             MessageUtil.logDebug("BankDetailByIFSC", " response " + response.toString());
             JSONObject data = response.optJSONObject("data");
@@ -157,10 +190,40 @@
                     spinnerBank.setSelection(position);
                 }
             }
-        }, error -> { if (getActivity() != null) ((BaseActivity) getActivity()).hideProgress(); }, getActivity(), " ");
+        }, error -> {
+            if (!ifsc.equals(ifscRequested)) return;
+            ifscRequest = null;
+            ifscRequested = null;
+            if (getActivity() != null) ((BaseActivity) getActivity()).hideProgress();
+        }, getActivity(), " ");
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
+        ifscRequest = request;
+        ifscRequested = ifsc;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the IFSC lookup in flight, if any. A cancelled request never reaches its handlers,
+     * so its progress is hidden here.
+     */
+    private void cancelIfscLookup() {
+        if (ifscRequest != null) {
+            ifscRequest.cancel();
+            ifscRequest = null;
+            ifscRequested = null;
+            if (getActivity() != null) ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        cancelIfscLookup();
+        super.onDestroyView();
     }
 
     @Override
